The tests only check the user tree one level below the root, and never check that the grandchild YW0102010000 is linked to its branch. Rights that grant a nested path should keep that whole path, and tests should pin this down.

At present `wholeBusinessTree` reaches the grandchild YW0102010000 only through `SetCurrentTreeElebyid`, and it checks just the current element's id. It never asks who the parent of that element is. `userTreeFromRights` cuts the tree with rights such as "YW0100000000|YW0101000000:add:del", which reach only one level down. So nothing shows that a rights string naming a branch and its grandchild keeps the path from root to branch to grandchild. Nothing shows that the branch stays a branch in the rendered subtree either. Pruning by rights is what a user's menu rests on, and a lost middle level would be easy to miss.

I want the extra coverage in two places that serve one purpose. In the whole tree, I take YW0102000000 with `gettreeElementbyywid`, assert that it has sub elements, and assert that it is the same object as the parent of the current element YW0102010000. That gives a baseline for the nested shape. Then a separate test builds a user tree from "YW0100000000|YW0102000000|YW0102010000". It checks that the root's children come out as "YW0102000000" alone, that the branch's children are exactly "YW0102010000", and that the grandchild's parent is that branch. It also checks that the unlisted sibling YW0101000000 is null. I prefer a new test method over stretching `userTreeFromRights`, because that method already covers the empty-rights and missing-root cases and should stay readable.

The rights list no operations, and I make no assertion about operations, since the existing cases only show how ':'-listed operations are filtered. For rendering, I reuse the plus.gif/getSubTree string that the whole-tree test already relies on, and I assert that the ajax subtree of the pruned root does not mention YW0101000000.

Take the rights "YW0100000000|YW0102000000|YW0102010000" as an example. `ids(root.getChildrenElements())` is expected to give "YW0102000000", where the whole tree gives "YW0101000000 YW0102000000". Likewise `gettreeElementbyywid("YW0101000000")` is expected to give null rather than the THRRJBXX node. In the whole tree, `tree.getCurrentTreeElement().getParentTreeElement()` after `SetCurrentTreeElebyid("YW0102010000")` is expected to be the YW0102000000 element, not the root.

@@ -49,6 +49,10 @@
 		// An unknown id leaves the current element unchanged.
 		tree.SetCurrentTreeElebyid("NOSUCH");
 		assertEquals("YW0102010000", tree.getCurrentTreeElement().getID());
+		// The grandchild hangs under the branch, not directly under the root.
+		TreeElementInf branch = tree.gettreeElementbyywid("YW0102000000");
+		assertTrue(branch.hasSubElement());
+		assertSame(branch, tree.getCurrentTreeElement().getParentTreeElement());
 
 		String rootHtml = TreeviewRender.getHtmlTreeView(root);
 		// A node with children is rendered with plus.gif and a getSubTree call, and a leaf such as
@@ -81,6 +85,23 @@
 	}
 
 	@Test
+	public void userTreeKeepsGrantedBranch() {
+		// Granting a grandchild together with its branch keeps the whole path from the root, while
+		// the sibling left out of the rights is dropped.
+		BusinessTreeSpring tree = BusinessTreeSpring.getInstanceUserTree("YW0100000000|YW0102000000|YW0102010000");
+		TreeElementInf root = tree.getRootTreeElement();
+		assertEquals("YW0102000000", ids(root.getChildrenElements()));
+		TreeElementInf branch = tree.gettreeElementbyywid("YW0102000000");
+		assertEquals("YW0102010000", ids(branch.getChildrenElements()));
+		assertSame(branch, tree.gettreeElementbyywid("YW0102010000").getParentTreeElement());
+		assertNull(tree.gettreeElementbyywid("YW0101000000"));
+		// The rendered subtree of the root offers only the granted branch.
+		String sub = TreeviewRender.getajaxsubhtmltreeview(root);
+		assertTrue(sub.contains("plus.gif onClick=\"getSubTree('YW0102000000')\""));
+		assertFalse(sub.contains("YW0101000000"));
+	}
+
+	@Test
 	public void systemMenu() {
 		SysManagerXmlParser menu = SysManagerXmlParser.getInstance();
 		SysManagerXmlLoader.reloadsysconfig();
